The tag search treats whatever is typed as one literal substring. Typing "door front" finds nothing for "Front Door", and a stray trailing space ("door ") hides tags that plainly match. A query of only spaces narrows the list to values that happen to contain spaces. The search should match every typed word in any order, ignore surrounding whitespace, and show the full list for a blank query.

Today applySearchFilter resets tags to allTags, and unless the keyword is empty it calls filterItems. That method keeps a tag when tag.value.toLowerCase() contains keyword.toLowerCase(). The whole query is one substring, so word order and every space count. "door front" against "Front Door" compares "front door" with "door front" and fails. "door " with a trailing space fails too, because "front door" has no space after "door". The emptiness check uses isEmpty() on the raw keyword, so "   " counts as a real search and keeps only values that contain three spaces in a row. The activity passes charSequence.toString() straight from the text field on each change, so these cases come up as the user types.

I want the query trimmed and split at whitespace. A tag stays only if its lowercased value contains every word. One alternative the code suggests is to trim the keyword and leave the rest alone. That fixes the trailing-space case but still needs the exact order. Another is to also match against itemTag.Key, but the rows show only the value, so hits on the hidden key would look random. Matching all words is the natural narrowing behaviour: each extra word can only shrink the result, just as typing more of one word does.

filterItems takes the prepared words instead of the raw keyword, and the words are lowercased once in applySearchFilter instead of once per tag. A small helper checks that a value contains all the words. filterItems is private, so changing its parameter affects no caller. The public applySearchFilter(String) keeps its signature, and the activity's call compiles unchanged. The Javadoc on applySearchFilter and the class header both describe the search, so both are updated. The comment in filterItems about tags equalling allTags stays true and stays.

On edge cases: after trim() the string neither starts nor ends with whitespace, so split("\\s+") yields no empty leading word. Also, a non-empty trimmed string always yields at least one word. A blank or whitespace-only query now restores the full list, as an empty one already does. A single word behaves exactly as before, so "door" still matches "Front Door". A null keyword still throws, as the Javadoc already requires. A null tag.value still throws as before; that is out of scope.

As examples: "door front" gives an empty list today and gives "Front Door" after the change. "door " gives nothing today and gives "Front Door" afterwards. "   " today keeps only values with three consecutive spaces and afterwards shows everything. A test should pin down these three, plus one where a word is missing: "door back" against "Front Door" must stay excluded.

@@ -1,8 +1,8 @@
 /*
- * Lists tags by their display value and lets the user narrow them with a case-insensitive text
- * search. applySearchFilter starts again from the full list kept at construction before filtering,
- * so each search is independent of the last. A tap on a row reports both the tag's key and its
- * value to the OnTagSelectedListener.
+ * Lists tags by their display value and lets the user narrow them with a case-insensitive search
+ * in which every typed word must appear, in any order. applySearchFilter starts again from the
+ * full list kept at construction before filtering, so each search is independent of the last. A
+ * tap on a row reports both the tag's key and its value to the OnTagSelectedListener.
  */
 package com.torvalin.mobilepic.adapters;
 
@@ -89,24 +89,35 @@
     }
 
     /**
-     * The keyword must not be null. An empty keyword restores the full list; any other keyword
-     * keeps tags whose value contains it, e.g. "door" matches "Front Door".
+     * The keyword must not be null. A keyword that is empty or only whitespace restores the full
+     * list; any other keyword is split into words at whitespace and keeps tags whose value
+     * contains every word, in any order, e.g. "door" and "door front" both match "Front Door".
      */
     public void applySearchFilter(String keyword) {
         tags = allTags;
-        if (!keyword.isEmpty()) {
-            tags = filterItems(keyword);
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            tags = filterItems(trimmed.toLowerCase().split("\\s+"));
         }
         this.notifyDataSetChanged();
     }
 
-    private List<ItemTag> filterItems(String keyword) {
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ItemTag> filterItems(String[] words) {
         List<ItemTag> filterArray = new ArrayList<>();
         // Here tags already equals allTags, so the whole list is searched; a null or empty list
         // yields an empty result.
         if (CollectionUtils.isNotEmpty(tags)) {
             for (ItemTag tag : tags) {
-                if (tag.value.toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllWords(tag.value.toLowerCase(), words)) {
                     filterArray.add(tag);
                 }
             }
